Code that handles a finished order can only learn about its promotion from the promo code text. To tell a basket discount from a free product or a PLU offer, it has to compare strings, and "N/A" is ambiguous: it covers both an order with no promotion and one whose promotion has no name to print. Callers should be able to ask directly which promotion an order ended with, including whether a loyalty free product was applied or not. The answer must always agree with the promo code, and every existing promo code text must stay exactly as it is.

buildPromoMessage works through three cases in a fixed order: a first-order basket discount, then the loyalty tiers, then a PLU offer. Once it has picked one, the decision is thrown away and only a string comes out. Checkout passes that string straight on next to the reimagined-offer flag, which is fine for recording it. It is a poor basis for any code that wants to act on the outcome.

The string is hard to read back. A basket discount yields whatever name the promotion carries, so nothing marks it as a basket discount. A PLU offer yields product names, so nothing marks that either. Only the loyalty case has a recognisable ending, and there the difference between applied and not applied sits in the wording of six constants. A caller that matched on those words would break as soon as one of them was reworded.

The value "N/A" is worse, because mCode starts out as NOT_APPLICABLE and several paths leave it there. An order with no promotion gives "N/A", but so does a PLU offer when getProductNames returns an empty string. A basket discount without a name ends the same way. A loyalty customer whose order count is outside 0, 1 and 2 also gets it. The first and last of these mean no promotion, while the other two mean a promotion that cannot be named.

So I want the decision itself to be available as a value. A nested enum, PromoKind, fits: BASKET_DISCOUNT, FREE_PRODUCT_APPLIED, FREE_PRODUCT_NOT_APPLIED, PLU_OFFER and NONE. A public resolvePromoKind takes the same two arguments as buildPromoMessage, so whoever can build the code can also ask for the kind. I keep the enum inside this class because its meaning is defined by these cases and nothing else.

I split the loyalty case in two instead of having one loyalty value. The engagement offer flag is what separates the applied texts from the not-applied ones, and it is the detail a caller is most likely to need. The tier number I leave out: it follows directly from the self-checkout order count, which the session's profile already provides, and putting it in the enum would turn two values into six.

An alternative is to parse the finished string in a helper. That would keep buildPromoMessage untouched, but it cannot separate the meanings of "N/A", and a discount name that happened to resemble a tier text would be misread. Another is to return an object holding both the text and the kind, but that changes the return type the checkout code depends on. A separate method leaves the existing signature alone.

The real risk with a separate method is two copies of the rules drifting apart. To limit that, buildPromoMessage asks resolvePromoKind first and uses the answer for the basket discount branch, for the PLU branch and for the applied or not-applied suffix. The three repeated checks of getEngagementOfferApplied collapse into one boolean, freeProductApplied, and the cart response is no longer read in buildPromoMessage at all. The text and the kind then rest on the same reading of the flags.

One condition stays in buildPromoMessage: the loyalty branch is still entered through hasOfferCodes. A loyalty customer outside the three tiers resolves to NONE, yet must not fall through to other handling, and the product names are still read for that customer as they are today. If the branch went by the kind alone, a null order response in that situation would quietly give "N/A" where it now throws. I prefer to leave that as it is, and a comment at the branch explains why such a customer keeps "N/A" and why the kind is NONE.

That same customer is the subtle case in resolvePromoKind. When the PLU flag is also 1, it is tempting to report PLU_OFFER. The present chain never looks at the PLU flag once the loyalty id and zip code are both filled in, so the code says "N/A", and a kind that said otherwise would contradict it. Therefore the method returns NONE before it reaches the PLU check. The tier test is a small helper, hasFreeProductTier, which accepts counts from 0 to 2 inclusive, the same three values that the chain compares against.

Take a loyalty customer with order count 1, no basket discount data, engagement flag 1 and names "Donut, ". Today the chain enters the second tier and gives "Donut, Free Product Applied 2T". With the kind in place, resolvePromoKind returns FREE_PRODUCT_APPLIED, freeProductApplied is true, and the text is again "Donut, Free Product Applied 2T". With the flag at 0 the kind is FREE_PRODUCT_NOT_APPLIED and the text is "Donut, Free Product Not Applied 2T", also as today.

Now take the same customer with order count 3 and PLU flag 1. Today no tier matches and the result is "N/A"; afterwards it is still "N/A", and the kind is NONE. Compare a customer without a zip code, with PLU flag 1 and no matching product names: the text is "N/A" before and after, but the kind is PLU_OFFER. These two orders give the same string, and the kind is what tells them apart.

The assumptions on the session do not change. A basket discount reads the profile, a loyalty tier reads the profile and the cart response, and the last case reads the cart response, so a missing one still throws a NullPointerException. The flags are evaluated in the same sequence as before. One small difference between the two public methods is that resolvePromoKind does not touch the promosV2 list, so it can answer for a basket discount even when that list is missing and the name lookup fails.

Existing callers should notice nothing: the signature and the texts of buildPromoMessage stay, and the other checks that the checkout and receipt models use are not involved. The file's header comment has to mention the new question, since it describes what the class offers. The remark about reading the name from promosV2 stays at the place where the name is read, but it has to point to resolvePromoKind as the one making the check. The remark about type TWO moves along with the call it explains.

A test should pin the text and the kind together for each case. That means order counts 0, 1 and 2 with the engagement flag at 1 and at another value, count 3 with the PLU flag set, and a PLU offer with and without names. It also means a nameless basket discount, which should give BASKET_DISCOUNT with "N/A", and an order where basket discount data and loyalty details are both present at count 0, to fix the precedence. Because the loyalty check goes through TextUtils, such tests probably need the Android runtime or a stand-in for it.

@@ -3,7 +3,9 @@
  * responses for offers, basket discounts, balances and non-zero prices. buildPromoMessage reads
  * the session's CartResponse and CustomerProfile together with the OrderResponse. It picks the
  * first matching case in this order: a first-order basket discount, then loyalty-tier free-product
- * codes, then a PLU offer. When none matches it returns "N/A".
+ * codes, then a PLU offer. When none matches it returns "N/A". resolvePromoKind goes through the
+ * same cases in the same order and returns the outcome as a PromoKind, so that a caller need not
+ * read it out of the string.
  */
 package com.caltenix.gt.seh.android.rewards.mco.utils;
 
@@ -45,6 +47,38 @@
     private static final int ZERO = 0;
 
     /**
+     * The promotion a finished order ended with. It is also set apart from NONE where the promo
+     * code is only "N/A" because the promotion has no name to show.
+     */
+    public enum PromoKind {
+
+        /**
+         * First self-checkout order, with basket discount data in the order response.
+         */
+        BASKET_DISCOUNT,
+
+        /**
+         * Loyalty customer in tier 1T, 2T or 3T whose engagement offer flag equals 1.
+         */
+        FREE_PRODUCT_APPLIED,
+
+        /**
+         * Loyalty customer in one of those tiers with any other engagement offer flag.
+         */
+        FREE_PRODUCT_NOT_APPLIED,
+
+        /**
+         * Customer without loyalty id or zip code whose PLU offer flag equals 1.
+         */
+        PLU_OFFER,
+
+        /**
+         * No promotion. This includes a loyalty customer whose order count has no tier.
+         */
+        NONE
+    }
+
+    /**
      * Assumes the session has a profile and a cart response whenever the branches that read them
      * are reached; a null there would throw NullPointerException.
      */
@@ -54,13 +88,12 @@
 
         int selfCheckoutOrderCount;
 
-        CartResponse cartResponse = session.getCartResponse();
+        PromoKind promoKind = resolvePromoKind(orderResponse, session);
         CustomerProfile profile = session.getCustomerProfile();
 
-        // Type TWO makes hasBasketDiscount treat the response as an OrderResponse. The name
-        // returned is read from promoDetails.promosV2, not from the basket discount data that the
-        // check looked at.
-        if (hasBasketDiscount(orderResponse, TWO) && profile.getSelfCheckoutOrderCount() == ZERO) {
+        // The name returned is read from promoDetails.promosV2, not from the basket discount data
+        // that resolvePromoKind looked at.
+        if (promoKind == PromoKind.BASKET_DISCOUNT) {
 
             BasketDiscount basketDiscount = orderResponse.getPromoDetails().getPromosV2().getBasketDiscount().get(ZERO);
 
@@ -70,6 +103,9 @@
             }
 
         } else if (hasOfferCodes(session)) {
+
+            // Every other loyalty customer lands here, also one whose order count has no tier.
+            // That customer keeps "N/A" even with a PLU offer, so resolvePromoKind gives NONE.
 
             // Without free-product names the prefix stays "N/A, ", so a code still has the form
             // names-then-tier.
@@ -84,32 +120,24 @@
             // Order counts 0, 1 and 2 map to tiers 1T, 2T and 3T, and the suffix depends on
             // whether the engagement offer flag equals 1. For example, count 1, flag 1 and names
             // "Donut, " give "Donut, Free Product Applied 2T". Any other count leaves "N/A".
+            boolean freeProductApplied = promoKind == PromoKind.FREE_PRODUCT_APPLIED;
+
             if (selfCheckoutOrderCount == ZERO) {
 
-                if (cartResponse.getEngagementOfferApplied() == ONE) {
-                    mCode = freeProduct + FREE_PRODUCT_APPLIED_1T;
-                } else {
-                    mCode = freeProduct + FREE_PRODUCT_NOT_APPLIED_1T;
-                }
+                mCode = freeProduct +
+                        (freeProductApplied ? FREE_PRODUCT_APPLIED_1T : FREE_PRODUCT_NOT_APPLIED_1T);
 
             } else if (selfCheckoutOrderCount == ONE) {
 
-                if (cartResponse.getEngagementOfferApplied() == ONE) {
-                    mCode = freeProduct + FREE_PRODUCT_APPLIED_2T;
-                } else {
-                    mCode = freeProduct + FREE_PRODUCT_NOT_APPLIED_2T;
-                }
+                mCode = freeProduct +
+                        (freeProductApplied ? FREE_PRODUCT_APPLIED_2T : FREE_PRODUCT_NOT_APPLIED_2T);
 
             } else if (selfCheckoutOrderCount == TWO) {
 
-                if (cartResponse.getEngagementOfferApplied() == ONE) {
-                    mCode = freeProduct + FREE_PRODUCT_APPLIED_3T;
-
-                } else {
-                    mCode = freeProduct + FREE_PRODUCT_NOT_APPLIED_3T;
-                }
-            }
-        } else if (cartResponse.getPluOfferApplied() == ONE) {
+                mCode = freeProduct +
+                        (freeProductApplied ? FREE_PRODUCT_APPLIED_3T : FREE_PRODUCT_NOT_APPLIED_3T);
+            }
+        } else if (promoKind == PromoKind.PLU_OFFER) {
 
             if (getProductNames(orderResponse).length() != ZERO) {
 
@@ -127,6 +155,42 @@
     }
 
     /**
+     * Tells which promotion the finished order ended with. The kind does not depend on a name
+     * being found: a basket discount without a name gives BASKET_DISCOUNT while the promo code is
+     * "N/A". The session must meet the same assumptions as for buildPromoMessage.
+     */
+    public static PromoKind resolvePromoKind(OrderResponse orderResponse, CheckoutSession session) {
+
+        CartResponse cartResponse = session.getCartResponse();
+        CustomerProfile profile = session.getCustomerProfile();
+
+        // Type TWO makes hasBasketDiscount treat the response as an OrderResponse.
+        if (hasBasketDiscount(orderResponse, TWO) && profile.getSelfCheckoutOrderCount() == ZERO) {
+            return PromoKind.BASKET_DISCOUNT;
+        }
+
+        if (hasOfferCodes(session)) {
+
+            // The PLU offer is not considered for a loyalty customer, with or without a tier.
+            if (!hasFreeProductTier(profile.getSelfCheckoutOrderCount())) {
+                return PromoKind.NONE;
+            }
+
+            if (cartResponse.getEngagementOfferApplied() == ONE) {
+                return PromoKind.FREE_PRODUCT_APPLIED;
+            }
+
+            return PromoKind.FREE_PRODUCT_NOT_APPLIED;
+        }
+
+        if (cartResponse.getPluOfferApplied() == ONE) {
+            return PromoKind.PLU_OFFER;
+        }
+
+        return PromoKind.NONE;
+    }
+
+    /**
      * Joins the names of order items whose product type is 57 or 58, each followed by ", ". A null
      * or empty item list, or no matching item, gives "".
      */
@@ -211,6 +275,13 @@
     }
 
     /**
+     * Only the order counts 0, 1 and 2 have a free-product tier: 1T, 2T and 3T.
+     */
+    private static boolean hasFreeProductTier(int selfCheckoutOrderCount) {
+        return selfCheckoutOrderCount >= ZERO && selfCheckoutOrderCount <= TWO;
+    }
+
+    /**
      * True only when basket discount data is present and the total basket discount is below zero;
      * type picks the subtype just as in hasBasketDiscount.
      */
